The fox mesh tests only ever build a clip whose loop byte is 1, so the non-looping path in the reader and sampler is never checked. A one-shot clip should hold its first frame before the start and its last frame at or after the end, rather than wrapping around the way a looping clip does. The looping clip itself is only sampled inside its first period and at one negative time. I want the fox fixture to build either kind of clip, and tests that pin the one-shot clamping and the looping wrap over whole periods.

The fox fixture writes one clip with a frame count of 2, a length of 1 second and a loop byte that is always 1. The clip has two frames. In frame 0 every position short is -32768, every normal byte is 127 and every trailing float is 0. In frame 1 they are 32767, -127 and 1. With a start of -1 and a span of 2 on every axis, frame 0 decodes to position -1 and normal 1, and frame 1 to position 1 and normal -1. The looping test checks the midpoint at 0.25 and at -0.25 seconds, and frame 1 at 0.5. Nothing checks a clip whose loop byte is 0. Nothing checks times past one second, or exact whole periods.

That leaves the loop byte untested. The reader could ignore it, or the sampler could wrap every clip, and the suite would still pass. For a one-shot clip, wrapping is the wrong behaviour. A clip that plays once and ends should stay on its last frame, and it should not jump back to frame 0 when it passes one second. The loop byte also sits in the middle of the stream, just before the frame data. So it is worth a separate end-of-stream check when it is 0, even though its position does not change.

I want the fixture to take the loop flag as a parameter, in the same way `saber` already takes its blade flag. The choice of clip then sits in the builder, and each test does not need its own copy of the byte layout. The parameter is a boolean. It writes 1 when set and 0 otherwise. I am not trying other byte values here. For the saber the file already fixes the rule that only exactly 1 counts as blade, but I do not know that the fox reader treats its loop byte the same way. A test that asserts that rule would be a guess and not a pinned fact. The existing looping calls pass true, including the wrong-magic and truncation cases, so those three checks stay exactly as they are.

Sampling a frame is repetitive. It means a pose into fresh arrays, then checks on positions, normals and the last mouth float. So I am adding a small helper that samples clip 0 at a given time. In the fixture every one of the nine position components has the same value in a frame, and so does every normal component. The helper can therefore check all nine of each against one expected value, not just index 0 or 4 as the existing lines do. That makes each sample a stronger check. A blend that went wrong on one axis or one vertex would show up. Each message includes the time, and each position and normal message also the index, so a failing sample says where it failed.

For the looping clip I am adding two groups of times. The first group is 0, 1, 2 and -1 seconds. These are whole periods, and they should all land exactly on frame 0: position -1, normal 1, mouth 0. The second group is 0.5, 1.5 and -0.5 seconds. These are half periods. Given the existing claim that 0.5 s is the second frame, they should all land on frame 1: position 1, normal -1, mouth 1. These follow from the same arithmetic that the existing comment states. It says -0.25 s wraps to 0.75 s, so -0.5 wraps to 0.5 and 1.5 wraps to 0.5. They extend the wrap from one negative quarter to full periods in both directions.

The new one-shot test reads `fox("FOXM", false)`. First it checks that the header still reads the same: nv is 3, nt is 1 and idx is 0, 2, 65535. Only the loop byte differs, and a reader that mis-sized the clip header would disturb the frame data but not these fields. Then come two groups of times again. The first is 0, -0.25, -0.5 and -5 seconds. These should all hold frame 0. The second is 1, 1.5, 2 and 10 seconds. These should all hold frame 1.

The times that tell looping and one-shot apart are the negative ones. Take -0.25 s. Today the looping clip gives position 0 there, the midpoint, and the existing assertion pins that. The one-shot clip must give -1 at the same time. Take -0.5 s. The looping clip wraps to 0.5 and gives position 1, while the one-shot clip must give -1. A sampler that wrapped every clip would fail both of these.

At the far end, 1.5 s gives position 1 for both clips. The one-shot clip holds the end there, and the looping clip lands on its half period. That time does not tell them apart on its own. But 10 s and 2 s do. The looping clip at 2 s is back on frame 0, while the one-shot clip must still be on frame 1.

I am deliberately not asserting exact positions inside a one-shot clip. Two spacings are both reasonable for a clip that does not loop. It can keep the looping spacing of length divided by frame count, which puts frame 1 at 0.5 s. Or it can spread the frames so that the last one lands on the end of the clip, at length divided by frame count minus one. These give different values at 0.25 s. One gives position 0 and the other gives -0.5. Both hold frame 0 before the start and frame 1 from one second onwards, so the clamping assertions hold for either spacing.

What I can still demand inside the clip is that it blends at all. At 0.25 s, pos[0] must lie strictly between -1 and 1, with a margin of 1e-3. Both spacings meet that. An implementation that snapped one-shot clips to whole frames would not.

Exactly one second is the edge that needs care. For a one-shot clip, the end of the clip is where the last frame should stand. Under either spacing the frame index at 1 s is clamped to, or equals, the last frame, so I include 1 in the held-end group. For the looping clip, 1 s equals 0 s, which is frame 0. Side by side, the two groups make the difference clear. The same time gives -1 on one clip and 1 on the other.

The last check in the new test is the truncation case for the one-shot fixture. Dropping the final byte still cuts the last trailing float of frame 1, so reading it must raise EOFException just as the looping fixture does. I am not repeating the wrong-magic case for the one-shot clip. The magic is read before the loop byte, so the looping case already covers it.

The file's header comment says that the fox clip is sampled at chosen times. It needs to say that the clip is now built both looping and one-shot, and sampled outside the clip as well. The fixture's javadoc needs a sentence that says how the flag maps to the loop byte. Its inline comment says "one looping clip", which would become false, so that changes too.

No GMesh or saber code is involved, and no existing assertion is dropped or loosened. The only call sites of the fox fixture are in this file, and all of them are updated. The helper uses only pose and mouth with the clip index 0 and array sizes that the existing test already uses. It also uses the message overload of JUnit's float assertEquals, which the static Assertions import already brings in.

@@ -3,7 +3,8 @@
  * and checks that GMesh, FoxMesh and SaberMesh read them back field by field. Each test also drops
  * the last byte to make the reader fail with EOFException. The fox and saber tests also give a
  * wrong four-byte magic and expect IOException. The GMesh mesh is emitted into a Geo whose
- * callback records each quad, and the fox clip is sampled at chosen times through pose and mouth.
+ * callback records each quad, and the fox clip, built once looping and once one-shot, is sampled
+ * at chosen times through pose and mouth, including times before its start and past its end.
  */
 package com.dorlelia.client;
 
@@ -86,10 +87,12 @@
     /**
      * After the magic: vertex, triangle and clip counts, 3 start floats, 3 span floats, 6 floats,
      * unsigned short indices, then per clip a frame count, a length in seconds and a loop byte,
-     * and per frame 9 position shorts, 9 normal bytes and 6 floats.
-     */
-    static byte[] fox(String magic) throws IOException {
-        // three vertices, one triangle, one looping clip of two frames: every coordinate at the bottom, then the top of the span
+     * and per frame 9 position shorts, 9 normal bytes and 6 floats. The loop byte is 1 when loop
+     * is set and 0 for a one-shot clip.
+     */
+    static byte[] fox(String magic, boolean loop) throws IOException {
+        // three vertices, one triangle, one clip of two frames, looping or one-shot as loop says:
+        // every coordinate at the bottom, then the top of the span
         return bytes(o -> {
             o.writeBytes(magic);
             o.writeInt(3); o.writeInt(1); o.writeInt(1);
@@ -97,7 +100,7 @@
             for (int i = 0; i < 3; i++) o.writeFloat(2);
             for (int i = 0; i < 6; i++) o.writeFloat(0.1f * i);
             o.writeShort(0); o.writeShort(2); o.writeShort(65535);
-            o.writeInt(2); o.writeFloat(1); o.writeByte(1);
+            o.writeInt(2); o.writeFloat(1); o.writeByte(loop ? 1 : 0);
             for (int f = 0; f < 2; f++) {
                 // Shorts -32768 and 32767 are the two ends of the span, so frame 0 decodes to -1
                 // and frame 1 to -1 + 2 = 1; normal bytes 127 and -127 give 1 and -1; the trailing
@@ -109,9 +112,23 @@
         });
     }
 
+    /**
+     * Samples clip 0 at time t and checks all nine position and normal components and the last
+     * mouth float, since the fox fixture gives every one of them the same value within a frame.
+     */
+    static void assertFrame(FoxMesh m, double t, float p, float n, float mouth) {
+        float[] pos = new float[9], nor = new float[9];
+        m.pose(0, t, pos, nor);
+        for (int i = 0; i < 9; i++) {
+            assertEquals(p, pos[i], 1e-4f, "pos[" + i + "] at " + t);
+            assertEquals(n, nor[i], 1e-4f, "nor[" + i + "] at " + t);
+        }
+        assertEquals(mouth, m.mouth(0, t)[5], 1e-4f, "mouth at " + t);
+    }
+
     @Test
     void foxMeshReadsItsClipAndBlendsLoopingFrames() throws IOException {
-        FoxMesh m = FoxMesh.read(in(fox("FOXM")));
+        FoxMesh m = FoxMesh.read(in(fox("FOXM", true)));
         assertEquals(3, m.nv);
         assertEquals(1, m.nt);
         assertArrayEquals(new int[] {0, 2, 65535}, m.idx); // unsigned 16-bit indices
@@ -127,8 +144,32 @@
         }
         m.pose(0, 0.5, pos, nor); // the second frame, then the loop blends back to the first
         assertEquals(1f, pos[0], 1e-4f);
-        assertThrows(IOException.class, () -> FoxMesh.read(in(fox("FOXX"))));
-        assertThrows(EOFException.class, () -> FoxMesh.read(cut(fox("FOXM"))));
+        // Whole periods wrap back onto frame 0 and half periods onto frame 1, in both directions.
+        for (double t : new double[] {0, 1, 2, -1}) assertFrame(m, t, -1, 1, 0);
+        for (double t : new double[] {0.5, 1.5, -0.5}) assertFrame(m, t, 1, -1, 1);
+        assertThrows(IOException.class, () -> FoxMesh.read(in(fox("FOXX", true))));
+        assertThrows(EOFException.class, () -> FoxMesh.read(cut(fox("FOXM", true))));
+    }
+
+    @Test
+    void foxMeshHoldsTheEndFramesOfAOneShotClip() throws IOException {
+        // The same two frames with a loop byte of 0; the header reads as it does for the looping
+        // clip.
+        FoxMesh m = FoxMesh.read(in(fox("FOXM", false)));
+        assertEquals(3, m.nv);
+        assertEquals(1, m.nt);
+        assertArrayEquals(new int[] {0, 2, 65535}, m.idx);
+        // Nothing wraps: times before the start hold frame 0, where the looping clip gives its
+        // midpoint at -0.25 s and frame 1 at -0.5 s, and times at or past the end of the 1 s clip
+        // hold frame 1, where the looping clip is back on frame 0 at 1 s and 2 s.
+        for (double t : new double[] {0, -0.25, -0.5, -5}) assertFrame(m, t, -1, 1, 0);
+        for (double t : new double[] {1, 1.5, 2, 10}) assertFrame(m, t, 1, -1, 1);
+        // Inside the clip the frames still blend, whichever spacing puts them apart: a quarter of
+        // a second in lies strictly between the two frames.
+        float[] pos = new float[9], nor = new float[9];
+        m.pose(0, 0.25, pos, nor);
+        assertTrue(pos[0] > -1 + 1e-3f && pos[0] < 1 - 1e-3f, "pos[0] at 0.25 = " + pos[0]);
+        assertThrows(EOFException.class, () -> FoxMesh.read(cut(fox("FOXM", false))));
     }
 
     /**
